Writing or reading cell decorate info does full nested work for skin data and the custom track even when the cell has neither. On write, an absent value still goes through a complete encode of its own, and the result is thrown away after being copied into the feed buffer. On read, the same payload is decoded again for every cell just to arrive at null. Feeds are handled cell by cell, so this repeats constantly. Make undecorated cells cheap in both directions. The stored bytes and the decoded objects must stay exactly as they are today.

The two odd slots here are skin data and the custom track. The other children are written as tables into the builder that is already open, but these two are turned into separate byte arrays by FeedSkinInfoCodec and UgcTrackCodec and then stored through createByteVector. That happens without looking at the value: value.skinData and value.customTrackDeco are handed to toBytes whether they are null or not.

For a null value that is pure repetition. This class's own serialize makes a new TableBuilder, finishes it and copies the result out with toByteArray, and the two nested codecs probably work the same way. So each absent skin or track costs a builder, its backing storage and a copied array, and the outcome can only be the same few bytes every time. BusinessFeedCodec writes the decorate info as part of each feed, so the cost follows the number of cells. I expect many cells to carry neither decoration, though that is an inference about the data.

Reading mirrors this. Slot 3 and slot 5 are pulled out as byte arrays and each is given to a newly created codec, whatever the bytes are. When the payload stands for an absent value, the decode most likely sets up a buffer over the array, follows the root offset and returns null. The work is smaller than on the write side, but it is equally redundant from the second cell onward.

The tempting shortcut is to write no vector at all when the value is null. I reject it because it changes the stored form: slots 3 and 5 would become absent where they now hold a payload, and saved data or another reader may rely on them. It would also send whatever readByteVector yields for a missing slot into deserialize, a path that today's output probably never exercises. The bytes have to stay identical, so the saving must come from not recomputing them.

On the write side I therefore keep the array that each nested codec produces for null and pass the same array to createByteVector from then on. Non-null values take the same route as now, with a new codec and a full encode. I fill the kept array on first need instead of in a static initialiser. That way a problem in a nested codec surfaces at the call where it surfaces today and cannot stop this class from loading, and a process that only reads never computes it.

On the read side I do not want to assume which bytes mean null, because the payload may come from a different writer. What I can rely on is that decoding the same bytes gives the same answer. So when a decode returns null I remember that payload, and a later payload with equal content is assigned null directly. Only null results are remembered. A decoded skin or track object is presumably mutable, and sharing one between cells would let a change in one appear in another, whereas null carries no such risk.

Take a CellDecorateInfo whose skinData and customTrackDeco are both null, written for fifty cells in a row. The present lines call the nested toBytes one hundred times, twice per cell. With the kept arrays a single-threaded run calls it twice in total, both times on the first cell, and the other forty-nine cells only copy existing bytes into the builder. Reading those fifty cells back, assuming the payloads decode to null, goes from one hundred nested decodes to two, with short array comparisons in place of the rest.

Now take a cell with a skin but no track. The skin is encoded in full on every write, exactly as at present, and only the track side uses the kept array. On read, the skin payload does not match the remembered one, usually because the length differs, which Arrays.equals settles immediately. It is then decoded normally. A decorated cell thus pays one extra comparison, which is negligible beside the decode itself.

One trap is the missing slot. If readByteVector returns null for it, a bare Arrays.equals against a field that has not been filled yet would compare null with null, report a match and skip deserialize. That could turn an exception or some other result into a silent null. I check that the remembered payload is non-null first, so a null array always reaches deserialize as it does now, and a null array is never remembered either.

The assignment also has to remain unconditional. readInto can be given an existing CellDecorateInfo, and today both fields are overwritten whatever deserialize returns. On a match I therefore set the field to null explicitly instead of just returning, otherwise a reused object would keep the skin or track it held before. The comment at that spot makes this point and needs to cover the new case too.

The remembered arrays are static, so threads share them. I make the fields volatile so that an array is seen complete, and I leave out locking because two threads racing on the first call merely compute equal bytes. The payload kept on the read side is a clone, so nothing done later to the caller's array can alter it. The kept write array is passed straight to createByteVector, which I take to copy from it; that is worth checking in TableBuilder. Assigning skinData from another thread during an encode would be unsafe as well, but it already gives unpredictable output today.

Memory stays bounded at one array per field. If different payloads that all decode to null alternate, the latest one wins, and the cost is a small clone on each miss, never a wrong answer. I also keep creating a codec wherever a real encode or decode happens. Sharing instances would depend on the nested codecs having no state, and the allocation is trivial next to the work that is being avoided.

A test should serialize an object with both values null several times and compare each result with an array assembled from direct nested toBytes calls, so that the first and the repeated writes are both pinned. It should alternate decorated and undecorated objects to show that neither leaks into the other. It should also call readInto on an object that already has a skin and a track, with an undecorated buffer, twice, and expect both fields to match what a direct nested deserialize returns each time.

@@ -4,7 +4,8 @@
  * written by their own codecs into the same builder. Skin data and the custom track are instead
  * serialized to separate byte arrays and stored as byte vectors. Reading follows the same slots,
  * resolving each table field through an indirect offset and decoding each vector with a fresh
- * codec.
+ * codec. Absent skin data and tracks are common, so their bytes are encoded once and reused, and
+ * a vector already known to decode to null is not decoded again.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class CellDecorateInfoCodec implements ValueCodec {
+    // What the nested codecs produce for a null value, filled on first use. A race only computes
+    // the same bytes twice. The arrays must never be modified.
+    private static volatile byte[] absentSkinBytes;
+    private static volatile byte[] absentTrackBytes;
+
+    // The latest payloads that decoded to null. Only null results are remembered, so no decoded
+    // object is ever shared between two cells.
+    private static volatile byte[] nullSkinPayload;
+    private static volatile byte[] nullTrackPayload;
+
     @Override
     public int write(TableBuilder builder, Object value) {
         return write(builder, (CellDecorateInfo) value);
@@ -63,9 +75,9 @@
             int table_ret_3 = CellPrdDataCodec.writeTable(builder, value.cellPrdData);
             // Skin data goes in as an opaque byte vector holding a complete serialized buffer, not
             // as a table inside this builder.
-            int vector_ret = builder.createByteVector(new FeedSkinInfoCodec().toBytes(value.skinData));
+            int vector_ret = builder.createByteVector(encodeSkin(value));
             int table_ret_4 = GiftDataCodec.writeTable(builder, value.cellGiftData);
-            int vector_ret_2 = builder.createByteVector(new UgcTrackCodec().toBytes(value.customTrackDeco));
+            int vector_ret_2 = builder.createByteVector(encodeTrack(value));
             // Six is the number of slots 0 to 5 added next.
             builder.alignTo(6);
             builder.addOffsetField(0, table_ret, 0);
@@ -100,18 +112,16 @@
             if (offset4 > 0) {
                 value.cellPrdData = CellPrdDataCodec.readFrom(buffer, TableBuilder.indirect(buffer, offset4 + position));
             }
-            // Unlike the table fields, skin data is always assigned, whatever deserialize returns
-            // for the bytes read from slot 3.
-            byte[] skinBytes = TableBuilder.readByteVector(buffer, position, 10);
-            value.skinData = new FeedSkinInfoCodec().deserialize(skinBytes);
+            // Unlike the table fields, skin data is always assigned, even when the bytes read from
+            // slot 3 stand for null.
+            decodeSkin(value, TableBuilder.readByteVector(buffer, position, 10));
             int offset6 = TableBuilder.fieldOffset(buffer, position, 12);
             if (offset6 > 0) {
                 value.cellGiftData = GiftDataCodec.readAt(buffer, TableBuilder.indirect(buffer, offset6 + position));
             }
             // Slot 5 at offset 14 holds the custom track bytes, written from UgcTrackCodec.toBytes
-            // in writeDecorateInfo.
-            byte[] tempBytes = TableBuilder.readByteVector(buffer, position, 14);
-            value.customTrackDeco = new UgcTrackCodec().deserialize(tempBytes);
+            // in writeDecorateInfo. The track is always assigned too.
+            decodeTrack(value, TableBuilder.readByteVector(buffer, position, 14));
         }
         return value;
     }
@@ -122,4 +132,53 @@
         }
         return readInto(buffer, position, new CellDecorateInfo());
     }
+
+    private static byte[] encodeSkin(CellDecorateInfo value) {
+        if (value.skinData != null) {
+            return new FeedSkinInfoCodec().toBytes(value.skinData);
+        }
+        byte[] bytes = absentSkinBytes;
+        if (bytes == null) {
+            bytes = new FeedSkinInfoCodec().toBytes(value.skinData);
+            absentSkinBytes = bytes;
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeTrack(CellDecorateInfo value) {
+        if (value.customTrackDeco != null) {
+            return new UgcTrackCodec().toBytes(value.customTrackDeco);
+        }
+        byte[] bytes = absentTrackBytes;
+        if (bytes == null) {
+            bytes = new UgcTrackCodec().toBytes(value.customTrackDeco);
+            absentTrackBytes = bytes;
+        }
+        return bytes;
+    }
+
+    private static void decodeSkin(CellDecorateInfo value, byte[] bytes) {
+        // The null check keeps a missing vector from matching a payload not remembered yet.
+        byte[] known = nullSkinPayload;
+        if (known != null && Arrays.equals(known, bytes)) {
+            value.skinData = null;
+            return;
+        }
+        value.skinData = new FeedSkinInfoCodec().deserialize(bytes);
+        if (value.skinData == null && bytes != null) {
+            nullSkinPayload = bytes.clone();
+        }
+    }
+
+    private static void decodeTrack(CellDecorateInfo value, byte[] bytes) {
+        byte[] known = nullTrackPayload;
+        if (known != null && Arrays.equals(known, bytes)) {
+            value.customTrackDeco = null;
+            return;
+        }
+        value.customTrackDeco = new UgcTrackCodec().deserialize(bytes);
+        if (value.customTrackDeco == null && bytes != null) {
+            nullTrackPayload = bytes.clone();
+        }
+    }
 }
